The official message list adapter base can only show one row layout: every new row is inflated from the same resource, whatever the item is. A list mixing, say, text rows and image rows has no supported way to do so. Let an adapter be given several row layouts and choose one per position, with recycled rows never crossing layouts. Existing single-layout adapters must behave exactly as now.

When getView receives no convertView, it inflates mResourceId, a single int, and hands the result to view2Holder. The position reaches view2Holder but plays no part in choosing the layout, so every row starts from the same XML. A subclass that wants two kinds of row has to put both into one layout and toggle visibility, or override getView and repeat its holder handling.

Android's list adapters already have a notion for this: view types. getItemViewType says which kind a position is, and getViewTypeCount says how many separate recycling pools the list keeps. I want to build on that instead of adding a bare hook that returns a layout per position. Such a hook would pick the right XML on first inflation, but with a single pool an image row could come back as convertView for a text position, and the holder in its tag would be the wrong kind. Tying the number of types to the number of layouts keeps the two from drifting apart.

So I add a second constructor taking an int array, one layout per view type. It delegates to the existing constructor with the first entry and keeps a clone of the array, so a caller changing its own array later cannot alter which layout a view type inflates after a list has begun using it. The subclass overrides getItemViewType to return an index into the array. If it does not, BaseAdapter's default of 0 selects the first layout everywhere. T remains one type parameter, so a mixed adapter needs a common holder supertype; both the view and the position are available in view2Holder to choose the concrete one.

Take layouts row_text and row_image, and positions 0 and 1 of types 0 and 1. Under the present lines both positions inflate the one mResourceId, say row_text. With the new constructor getViewTypeCount gives 2, position 0 inflates row_text and position 1 inflates row_image. An adapter built with a single int leaves the array null, so the count is 1, which is BaseAdapter's own default, and getView still reads mResourceId at the moment of inflation. OfficialFeedMsgListAdapter extends this class and implements view2Holder and bindViewHolder, whose signatures do not move; it probably passes a single int, and int and int[] cannot be confused in overload resolution.

An empty array fails at once in the constructor on resIds[0], and a type outside the array fails when its row is inflated. I prefer both to silently falling back to a layout the holder does not match. That also rules out IGNORE_ITEM_VIEW_TYPE for these adapters, which the constructor comment covers by asking for an index. The header comment speaks of mResourceId alone and has to be reworded. A test should pin the type count for both constructors, the layout inflated for each type, and that a single-layout adapter still inflates its one resource.

@@ -1,6 +1,7 @@
 /*
  * Generic BaseAdapter for list views; subclasses supply a holder type T and an item type V.
- * getView inflates mResourceId only when no recycled view is offered, asks view2Holder for a
+ * getView inflates a layout only when no recycled view is offered: mResourceId, or the entry for
+ * the row's view type when the adapter was built with several layouts. It then asks view2Holder for a
  * holder and stores it as the view's tag. On reuse it reads the holder back from that tag, and in
  * both cases it then calls bindViewHolder with the item. The data list starts empty and is
  * replaced by the constructor argument only when that argument is non-null.
@@ -30,6 +31,16 @@
 
     protected LayoutInflater mInflater;// 实例化装载控件的容器
     protected int mResourceId; // UI资源ID
+    private int[] mTypeResourceIds; // one layout per view type, null for a single layout
+
+    /**
+     * For lists that mix row layouts. resIds holds one layout per view type and must not be empty;
+     * subclasses override getItemViewType to return an index into it.
+     */
+    public OfficialBaseListAdapter(Context cx, int[] resIds, List<V> list) {
+        this(cx, resIds[0], list);
+        mTypeResourceIds = resIds.clone();
+    }
 
     public OfficialBaseListAdapter(Context cx, int resId, List<V> list) {
         mInflater = (LayoutInflater) cx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,13 +50,25 @@
             mDataList = list;
     }
 
+    /**
+     * One type per layout, so that a recycled view is only offered to rows of the same layout.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return mTypeResourceIds == null ? 1 : mTypeResourceIds.length;
+    }
+
+    private int getLayoutResourceId(int position) {
+        return mTypeResourceIds == null ? mResourceId : mTypeResourceIds[getItemViewType(position)];
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T viewHolder;
         V entity = mDataList.get(position);
         if (convertView == null) {
-            convertView = inflateByResourceId(mResourceId, parent);
+            convertView = inflateByResourceId(getLayoutResourceId(position), parent);
             viewHolder = view2Holder(convertView, position);
             convertView.setTag(viewHolder);
         } else {
